Every test here reaches its screen by tapping an event-page tile, and finding that tile is needlessly slow. The lookup scrolls to each position in turn and gives the main looper a turn after every single one, even when the wanted tile is already on screen. A tile further down costs one layout pass and one wait per earlier tile. The text searches that run on every poll while a list loads also make a new string for every text view they pass. Tile and row lookups should do only the work their result needs, with the same taps and the same failures as today.

The slowest helper is tile(). It loops over every adapter position from 0. For each one it calls scrollToPosition(i) and then waitFor(() -> true), whose only job is to let queued work and layout run. Then it asks the layout manager for findViewByPosition(i) and compares that view's title text with the label. The positions before the wanted one are each scrolled to and waited for, one by one. A first tile costs one pass. A tile at position eight costs nine, although the first screenful of a module grid is almost certainly laid out before the loop even starts. A label that matches no tile walks the whole adapter before the AssertionError. openEvent feeds tile() in nearly every test, and certificateRules and listsShowTheirLatestReplyAndEmptyMessages call tile() more than once, so this cost is paid again and again.

I want the tiles that are already laid out searched first, without scrolling. Scrolling should only happen when the label is not among them, and then it should jump. The next position worth bringing into view is the one just past the highest adapter position among the attached children. Scrolling there brings that position in at the trailing edge, together with the rest of its row. Each wait then brings in the row holding that position instead of one tile per position.

The loop in the new tile() holds a counter, from, that starts at 0. First it looks among the attached children for a tile whose title is exactly the label. If one matches, it keeps the old click path unchanged. That path records the latest dialog, clicks raw_em_event_module_cv_main, and returns nextScreen with the same "new, showing, not a ProgressDialog" outcome. If nothing matches, it computes next as the larger of from and one past the last laid-out position. If next reaches the adapter count, it breaks out to the same "no tile " + label AssertionError as before. Otherwise it scrolls to next, waits once, and sets from to next + 1.

Because from only grows, the loop ends even if a scroll somehow lays nothing new out. Without that counter, a scroll that failed to change the children would compute the same next forever.

Take a grid whose first layout shows positions 0 to 5, with the wanted label at position 8. The present code scrolls and waits at positions 0 through 8, which is nine waits and nine layout passes. The new code finds nothing among 0 to 5 and computes next as max(0, 6), which is 6. It scrolls there once and waits once. A forward scrollToPosition on a linear or grid layout brings 6 in at the trailing edge, so 6 and the rest of its row are attached, and a later scan finds the tile once 8 is among them. That is one wait per new row instead of nine. For a label on the first screen, such as a tile at position 2, the present code still waits three times. The new code clicks at once, with no wait before the click. Every position from 0 up to the last laid-out one is always covered, because each forward scroll keeps the previous region contiguous with the new one. No tile is skipped.

I considered keeping the per-position loop and only dropping the wait when findViewByPosition already returns a view. That still makes one layout-manager query per position, and it still needs one scroll per position once past the first screen. Searching the attached children and paging by the last laid-out position is simpler and does fewer passes. Two small helpers hold the scan and the last position: one returns the attached tile with that exact title, and one returns the highest getChildAdapterPosition among the children, or -1 when none is attached. Children without a position report NO_POSITION, which is -1, so the max ignores them.

One behaviour does move slightly. The old loop's findViewByPosition could return null for a position that failed to lay out, and text(v, ...) would then throw a NullPointerException. The new scan only looks at views that exist and checks the title view for null, so that case now ends in the normal "no tile" failure. Duplicate labels would also resolve by child order on the current screen rather than by lowest position. The module labels appear to be unique, so the first matching tile is the same one either way.

The second cost is in has(). row() runs inside waitFor lambdas on every poll while a list loads. It walks every view of every attached row. For each TextView, has() calls getText().toString().equals(text), and toString() on a spanned or builder text makes a fresh String each time. TextUtils.equals compares a CharSequence with the String directly. It checks length first and then compares characters, and it allocates nothing. It gives the same true or false as the toString comparison, because both compare exact content. I use it in has() and in the tile title check. That needs an import of android.text.TextUtils. TextView.getText never returns null, so the null handling in TextUtils.equals changes nothing here.

In row(), getChildAt(i) is evaluated twice for the matching child. I keep the child in a local, a trivial saving that keeps the loop tidy. openEvent does a fuller search twice: waitFor polls row(events, "Heart Care Summit") until it is non-null, then searches the whole list again to fetch the same row. I capture the row inside the lambda into a one-element array, the same trick nextScreen already uses to hand its intent out, so the final search is not repeated. The touch coordinates still come from the same row view.

Nothing a test asserts changes. tile still returns the started intent, or null when a dialog appears. It still fails with "no tile " followed by the label when no tile matches. row, has and find still return the same views for the same text. The file's opening comment still describes tile correctly: it advances the looper in steps until a screen starts or another outcome shows. The scrolling detail sits in tile itself, and I rewrite that comment there so it describes the new search. The comment in has() that says a TextView matches only on its whole text stays true.

A test that pins this down is already implicit in every case that reaches a tile. A tile beyond the first screen, such as "My Accommodation" or "Memories" if they sit low in the grid, exercises the paging branch. An unknown label would still hit the AssertionError after at most one jump per row past the first screen. The main thing to verify is that certificateRules still gets null back from tile when the error dialog shows, and that each test's screen still comes from the same tile.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -388,8 +389,10 @@
     private static Activity_em_user_event_page openEvent(String user, String password) {
         Activity_em_user_home home = open(Activity_em_user_home.class, logIn(user, password, false));
         RecyclerView events = home.findViewById(R.id.fragment_em_user_events_rv);
-        waitFor(() -> row(events, "Heart Care Summit") != null);
-        View row = row(events, "Heart Care Summit");
+        // The row found by the last poll is kept, so the list is not searched once more for it.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(events, "Heart Care Summit")) != null);
+        View row = found[0];
         // Down and up events at the row's centre, 50 ms apart, are sent to the list itself, so its
         // own touch handling sees a tap on that row.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -403,13 +406,15 @@
     /** Taps the event page's tile with that label: the screen it starts (null if none). */
     private static Intent tile(Activity_em_user_event_page page, String label) {
         RecyclerView tiles = page.findViewById(R.id.em_user_event_page_module_rv);
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled into view first, because findViewByPosition returns null
-            // for a row that is not laid out.
-            tiles.scrollToPosition(i);
-            waitFor(() -> true);
-            View v = tiles.getLayoutManager().findViewByPosition(i);
-            if (text(v, R.id.raw_em_event_module_tv_title).equals(label)) {
+        int count = tiles.getAdapter().getItemCount();
+        // The tiles laid out now are searched first, with no scrolling or waiting. Only when the
+        // label is not among them is the list scrolled, to the first position past the last tile
+        // laid out, so each wait brings in a whole screenful rather than one tile. from only
+        // grows, so the search ends even if a scroll lays out nothing new.
+        int from = 0;
+        while (true) {
+            View v = laidOutTile(tiles, label);
+            if (v != null) {
                 // The dialog that is latest before the click tells a new one apart. A new dialog
                 // that is showing and not a ProgressDialog ends the wait with null instead of a
                 // screen.
@@ -418,6 +423,11 @@
                 return nextScreen(page, () -> ShadowDialog.getLatestDialog() != before
                         && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
             }
+            int next = Math.max(from, lastLaidOut(tiles) + 1);
+            if (next >= count) break;
+            tiles.scrollToPosition(next);
+            waitFor(() -> true);
+            from = next + 1;
         }
         // A label on no tile fails the test.
         throw new AssertionError("no tile " + label);
@@ -489,14 +499,16 @@
     private static View row(RecyclerView list, String text) {
         // Only attached children are searched, so a row scrolled out of view gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (has(child, text)) return child;
         }
         return null;
     }
 
     private static boolean has(View v, String text) {
-        // A TextView matches only on its whole text. Other groups are searched depth-first.
-        if (v instanceof TextView) return ((TextView) v).getText().toString().equals(text);
+        // A TextView matches only on its whole text. Other groups are searched depth-first. The
+        // text is compared as it is, so no String is made for each view on every poll.
+        if (v instanceof TextView) return TextUtils.equals(((TextView) v).getText(), text);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         }
@@ -513,4 +525,23 @@
         }
         return null;
     }
+
+    /** The tile laid out now whose title is exactly that label, or null. */
+    private static View laidOutTile(RecyclerView tiles, String label) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View v = tiles.getChildAt(i);
+            TextView title = v.findViewById(R.id.raw_em_event_module_tv_title);
+            if (title != null && TextUtils.equals(title.getText(), label)) return v;
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the tiles laid out now, or -1 if none is. */
+    private static int lastLaidOut(RecyclerView tiles) {
+        int last = -1;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            last = Math.max(last, tiles.getChildAdapterPosition(tiles.getChildAt(i)));
+        }
+        return last;
+    }
 }
